When the stand-in server fails to start, for example because a file under stubs/server/data cannot be copied or the server cannot be created, the fixture is left half set up. The temporary copy stays on disk, data() already points at the incomplete folder, and every later test class that retries the start leaves another temporary folder behind. A failed start should clean up after itself and leave nothing set, so that data() never shows a partial copy and a retry starts fresh. The original failure should still be the one that gets reported.

start() works in a fixed order. It creates a temporary directory and assigns it to the static data field at once. Then it copies stubs/server/data into that directory, and only after that does it call StandInServer.start(0, data) and assign server. Both copy and the server start can throw IOException. If either one does, the method exits with data already set, server still null, and a temporary folder left on disk, which holds only part of the seed data when it was copy that failed.

That state causes three problems. data() returns the partial folder even though no server is serving it. Test code builds paths from data(), such as users/bob.properties or feedback/1/form.properties, and would read a half-copied tree. The temporary folder is never deleted. And because server is still null, the next test class's beforeAll goes through the whole block again. It creates a fresh standin folder and overwrites data, so one bad seed file can leave a temporary folder behind for every test class in the run.

Here is an example. Say the third file under stubs/server/data cannot be read. Today the first start() call leaves data pointing at standinNNN with two files copied, throws, and keeps the folder. The second test class calls start() again and gets a second standin folder with the same two files. Then the same exception is thrown, and so on. With the new code, the first call deletes its folder, leaves both data and server at null, and rethrows the same IOException. The second call behaves the same way and leaves nothing behind. If the cause was transient, the retry succeeds with a complete copy.

The fix is to build into a local folder and publish the static fields only after both copy and StandInServer.start have succeeded. If either throws, the local folder is removed and the exception is rethrown unchanged. Assigning server and data together after success also means the state can't end up with data set and server null. I catch IOException and RuntimeException together, since an unchecked failure inside the server's setup should not leak the folder either. I don't catch Error, because there's little point tidying up after that.

There is one other way to handle this: record the first failure and rethrow it to later callers without trying again. I prefer letting the next class retry. The start block is already written so that it runs again while server is null, and a retry now costs only a copy that is cleaned up right away. It also gives a transient failure a chance to recover.

Deleting the folder needs a new helper. Files.walk lists a folder before its contents, which is why copy can create directories first. For deletion the order has to be reversed, deepest paths first, so I sort the walked paths in reverse natural order. That puts every child before its parent, because a parent path is a prefix of its children and sorts first. I use deleteIfExists so a path that is already gone causes no problem. Reverse sorting needs Comparator, so java.util.Comparator becomes a new import.

The cleanup must not hide the real problem. If deleting fails, for example because a file is locked, the helper attaches that IOException to the original exception as a suppressed one and returns. The caller still sees the copy or server failure as the primary cause. Whatever could not be deleted stays in the system temporary folder, which is no worse than today.

After a successful start, nothing changes. The Session url.* keys are written with the same values in the same order, base() returns the same address, and data() returns the same folder that the server serves from. The tests that read arcade, forge, feedback and language files under data() get exactly what they get today. data() can still return null, but only before any start has succeeded, which was already true before the first call. Its javadoc and the header comment need a sentence saying this, and saying that a failed start leaves nothing set.

Two edge cases need checking. First, the server can't be half started when the catch runs. StandInServer.start is the last statement in the try, so if it throws there is no server to stop. Second, a missing stubs/server/data still gives an empty data folder rather than a failure, because copy returns early and throws nothing, so that documented behaviour stays as it is.

A test should pin down three things. Seed a source folder with an unreadable file and call the copy path. The exception should propagate, the temporary folder should no longer exist, and data() should still be null. A later successful start should then produce a complete copy.

@@ -1,7 +1,8 @@
 /*
  * Starts one local HTTP server per JVM from a copy of stubs/server/data and writes its address
  * into the Session url settings. start is synchronized and returns early once the server exists,
- * so every test class can safely reach it through beforeAll.
+ * so every test class can safely reach it through beforeAll. A start that fails removes its copy
+ * and sets nothing, so the next test class tries again from scratch.
  */
 package callera.sw;
 
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.extension.BeforeAllCallback;
@@ -43,10 +45,27 @@
 		{
 			// The server works on a temporary copy, so tests that change its data leave
 			// stubs/server/data as it is.
-			data = Files.createTempDirectory("standin").toFile();
-			copy(new File("stubs/server/data").toPath(), data.toPath());
-			// Port 0 lets the system pick a free port; base() reads the one actually bound.
-			server = StandInServer.start(0, data);
+			File folder = Files.createTempDirectory("standin").toFile();
+			HttpServer started;
+			
+			try
+			{
+				copy(new File("stubs/server/data").toPath(), folder.toPath());
+				// Port 0 lets the system pick a free port; base() reads the one actually bound.
+				started = StandInServer.start(0, folder);
+			}
+			
+			catch(IOException | RuntimeException e)
+			{
+				// A failed start removes its half-made copy and sets nothing, so data() never
+				// points at it and the next test class starts afresh.
+				delete(folder.toPath(), e);
+				throw e;
+			}
+			
+			// Both are set together, only once the copy and the server are complete.
+			server = started;
+			data = folder;
 			
 			String base = base();
 			Session s = Session.instance();
@@ -75,7 +94,7 @@
 	}
 	
 	/**
-	 * The server's data folder.
+	 * The server's data folder, or null while no start has succeeded.
 	 */
 	public static File data()
 	{
@@ -110,4 +129,24 @@
 			}
 		}
 	}
+	
+	private static void delete(Path root, Exception cause)
+	{
+		// Deepest paths first: a folder sorts before its contents, so reversed each folder is
+		// already empty when its turn comes.
+		try(Stream<Path> paths = Files.walk(root).sorted(Comparator.reverseOrder()))
+		{
+			for(Path p : (Iterable<Path>) paths::iterator)
+			{
+				Files.deleteIfExists(p);
+			}
+		}
+		
+		catch(IOException e)
+		{
+			// What cannot be deleted stays in the temporary folder; the failure that stopped the
+			// start is still the one reported.
+			cause.addSuppressed(e);
+		}
+	}
 }
